The simple list row test checks everything in one long method and only ever goes one way, from a glyph row to an image row. List rows are reused, so a row that has shown a thumbnail must also turn back cleanly into a glyph row, and nothing checks that. The glyph is also never hidden while an image shows, and the label is not checked after the switch. Please cover the way back, the hidden glyph and the changed label, and let each row state fail on its own. Keep every existing check.

The present test inflates one binding, gives it a glyph row, checks it, then rebinds the same object with an image file name and checks again. Both passes sit in a single method, rowShowsBordersShadowLabelAndIconOrThumbnail. If any check in the first pass fails, the second never runs, so a broken text colour, for example, would hide whatever is wrong with the thumbnail. The method name and the header comment both describe this two-pass shape.

The bigger gap is direction. The row starts as a glyph and ends as a thumbnail, and the test stops there. In a list that reuses its views, the opposite step is just as ordinary: a binding that last held photos.jpg receives an item with iconz-news. That is where leftovers show up, because the glyph name has been cleared, the thumbnail is visible and the shadow is gone, and all three have to be undone by the next bind.

Take a binding that cleared the glyph name for photos.jpg and then failed to set it for the next item. Under the present lines that passes, since the last thing asked of pageIconView is assertNull on iconName. Under the new lines the row is bound again with iconz-news, and the test expects exactly that name back, along with the label Events. A row still carrying null fails there.

The second example is iconVisibility. The present image pass leaves it at View.VISIBLE, and the comment there says openly that only the cleared name is asserted for that reason. A binding that ignored View.GONE for the glyph would therefore go unnoticed. In the new reuse test I set it to View.GONE for the image row, expect pageIconView to be gone, then set it to View.VISIBLE and expect the glyph to return. That pageIconView takes its visibility straight from this variable is probably so, judging by the name and that comment, and it is worth confirming against the layout when the test first runs.

I could simply append a third pass to the existing method, but that would make the masking worse, as the new checks would sit behind all the earlier ones. Fully independent tests that each inflate an image row directly would lose something too: the existing null check means more when the view held iconz-news beforehand. So I let every test begin from the same bound glyph row, supplied by a small private helper, inflateGlyphRow, and make its own changes from there. The current set-up values move into that helper as they stand, including the call to executePendingBindings, so the starting state is settled before any test touches it.

The check on the implementation class name belongs with the glyph row test, not in the helper, where it would repeat for every case. The image test keeps its comment about iconVisibility because it stays true there: that test still changes only homeItem, thumbVisibility and hideShadow. I add a label check for Photos at its end, since homeItem changes and the present lines never confirm that pageNameTv follows it. The old method name goes, because no single test covers both states any more, and the header comment has to describe the new arrangement.

For the way back I reuse the glyph name iconz-news instead of making up another. If the icon view looks names up in some table, an unknown one could fail for a reason unrelated to reuse. The check loses nothing by it, because the name is expected to be cleared in between. A different label, Events, shows that the item's text is fresh and not left over from either News or Photos.

What the reuse test should pin down is the full return: glyph name, label, glyph visible, thumbnail gone and shadow visible once hideShadow is false again. I leave colours out of it, because they are not changed between the binds and the glyph row test already checks them. Only test code is involved, so the row itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the simple list row: a framed background, top and bottom border strips in the border
- * colour, an optional bottom shadow, the page label and either a glyph or a thumbnail. The first
- * pass shows the glyph and the shadow. The second pass switches to an image file name, shows the
- * thumbnail and hides the shadow through hideShadow.
+ * colour, an optional bottom shadow, the page label and either a glyph or a thumbnail. Every test
+ * starts from a bound glyph row with the shadow showing. One checks that row, one rebinds it to an
+ * image file name and hides the shadow through hideShadow, and one turns an image row back into a
+ * glyph row, as happens when a list reuses its views.
  */
 package com.kotlin.mNative.databinding
 
@@ -23,10 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ListLayoutSimpleItemBindingTest {
 
-    @Test
-    fun rowShowsBordersShadowLabelAndIconOrThumbnail() {
+    // The common starting point: a glyph row with all its bindings already executed.
+    private fun inflateGlyphRow(): ListLayoutSimpleItemBinding {
         val binding = ListLayoutSimpleItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        assertEquals("ListLayoutSimpleItemBindingImpl", binding.javaClass.simpleName)
 
         binding.homeItem = Home(pageNewid = "News", iconName = "iconz-news")
         binding.baseUrl = "http://127.0.0.1:9/icons/"
@@ -41,6 +41,13 @@
         binding.navTextColor = 0xFF1B5E20.toInt()
         binding.navIconColor = 0xFF66BB6A.toInt()
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun glyphRowShowsBordersShadowLabelAndIcon() {
+        val binding = inflateGlyphRow()
+        assertEquals("ListLayoutSimpleItemBindingImpl", binding.javaClass.simpleName)
 
         // The root's first child holds the fill colour, so this lookup depends on child order.
         val content = binding.root as android.view.ViewGroup
@@ -57,6 +64,11 @@
         assertEquals("iconz-news", binding.pageIconView.iconName)
         assertEquals(0xFF66BB6A.toInt(), binding.pageIconView.currentTextColor)
         assertEquals(View.GONE, binding.imageThumbView.visibility)
+    }
+
+    @Test
+    fun imageRowShowsThumbnailAndHidesShadow() {
+        val binding = inflateGlyphRow()
 
         // Only homeItem, thumbVisibility and hideShadow change here and iconVisibility stays
         // VISIBLE, so only the glyph's cleared name is asserted, not its visibility.
@@ -68,5 +80,29 @@
         assertNull(binding.pageIconView.iconName)
         assertEquals(View.VISIBLE, binding.imageThumbView.visibility)
         assertEquals(R.drawable.core_image_placeholder, shadowOf(binding.imageThumbView.drawable).createdFromResId)
+        assertEquals("Photos", binding.pageNameTv.text.toString())
+    }
+
+    @Test
+    fun reusedImageRowTurnsBackIntoGlyphRow() {
+        val binding = inflateGlyphRow()
+        binding.homeItem = Home(pageNewid = "Photos", iconName = "photos.jpg")
+        binding.iconVisibility = View.GONE
+        binding.thumbVisibility = View.VISIBLE
+        binding.hideShadow = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pageIconView.visibility)
+
+        // Everything the image row cleared or hid has to come back.
+        binding.homeItem = Home(pageNewid = "Events", iconName = "iconz-news")
+        binding.iconVisibility = View.VISIBLE
+        binding.thumbVisibility = View.GONE
+        binding.hideShadow = false
+        binding.executePendingBindings()
+        assertEquals("iconz-news", binding.pageIconView.iconName)
+        assertEquals("Events", binding.pageNameTv.text.toString())
+        assertEquals(View.VISIBLE, binding.pageIconView.visibility)
+        assertEquals(View.GONE, binding.imageThumbView.visibility)
+        assertEquals(View.VISIBLE, binding.bottomShadow.visibility)
     }
 }
